Buffers written with finishSizePrefixed cannot be read straight back. Today the caller has to move the buffer past the 4-byte size prefix before calling getRootAsItem. Reading such a buffer should take one call, as reading an unprefixed buffer does, without the caller touching its position.

getRootAsItemInto switches the buffer to little-endian and reads the int at position(). It treats that int as the root table's offset counted from position(). That only holds for buffers ended with finish. finishSizePrefixed writes a 4-byte size before the root offset, and its comment admits that getRootAsItem then needs the buffer positioned past the prefix. So every caller of a size-prefixed buffer has to change the shared buffer's position, or slice it, before reading. If they forget, the size is taken for a root offset. For example, take a buffer at position 0 whose prefix holds 40 and whose root offset at bytes 4 to 7 holds 12. getRootAsItem reads 40 and places the table at byte 40, which is garbage. The right answer is byte 16.

I will add a matching pair of readers, getSizePrefixedRootAsItem and getSizePrefixedRootAsItemInto. They mirror the existing pair in the same way that finishSizePrefixed mirrors finish. They compute rootPosition as position() + 4, read the offset there, and add it to rootPosition, because the root offset counts from its own location. For the example above that gives 4 + 12 = 16. I considered adding a flag to getRootAsItemInto instead. That would change a signature that callers may depend on, and a separate name also reads more clearly at the call site. I also prefer not to call position() or slice() on the caller's buffer. The existing reader only changes the byte order and never moves the position, so the new one should behave the same way.

Tables use absolute positions in the same buffer, so everything downstream of initAt works unchanged. Neither the prefix value nor the buffer's limit is checked, just as getRootAsItemInto checks nothing. The comment on finishSizePrefixed becomes stale, so I will rewrite it to point at the new reader.

A test should build an item, end it with finishSizePrefixed, and read it with getSizePrefixedRootAsItem. It should do this both at position 0 and at a non-zero position, and check that the fields round-trip and that the buffer's position has not moved.

@@ -50,6 +50,21 @@
     // position(). The caller's buffer is switched to little-endian in place.
     return targetTable.initAt(
         buffer.getInt(buffer.position()) + buffer.position(), buffer);
+  }
+
+  /** Reads a table from a buffer written by finishSizePrefixed. */
+  public static ItemTable getSizePrefixedRootAsItem(ByteBuffer buffer) {
+    return getSizePrefixedRootAsItemInto(buffer, new ItemTable());
+  }
+
+  /** Reads a table from a size-prefixed buffer into the targetTable. */
+  public static ItemTable getSizePrefixedRootAsItemInto(
+      ByteBuffer buffer, ItemTable targetTable) {
+    buffer.order(ByteOrder.LITTLE_ENDIAN);
+    // The root offset follows the 4-byte size prefix and counts from its own position. The
+    // caller's position is left where it is.
+    int rootPosition = buffer.position() + 4;
+    return targetTable.initAt(buffer.getInt(rootPosition) + rootPosition, buffer);
   }
 
   public String getName() {
@@ -303,8 +318,8 @@
   }
 
   public static void finishSizePrefixed(Builder builder, int rootTable) {
-    // The 4-byte size prefix written here sits before the root offset, so getRootAsItem needs the
-    // buffer positioned past it.
+    // The 4-byte size prefix written here sits before the root offset, so the result is read with
+    // getSizePrefixedRootAsItem, or with getRootAsItem once the buffer is positioned past it.
     builder.finishSizePrefixed(rootTable);
   }
 
